The Pike launch task starts two things in a row: the Pike runtime and then the Medusa push manager. If anything in the Pike setup throws a runtime exception, push is never started, and the exception leaves the startup task as well. Push should not depend on Pike coming up cleanly.

A runtime exception during Pike setup should be recorded in the log with enough detail to diagnose it, no longer escape from the task, and leave push starting as usual. Successful startup must behave as it does today, with Pike set up before push, and failures in push itself must still surface.

The `init` method does two jobs in sequence. It sets up `PikeRuntime`, either through the redirect numbered 3701644 or through the ordinary `else` branch, and then it calls `MedusaPushManager.getInstance().init`. Nothing stands between the two, so the second job runs only when the first returns normally. The comment on the inner redirect says the push call runs either way, and that holds for the two branches of the `if`, but not for a third outcome, which is either branch throwing.

Several calls in that first job could throw: `HostUtils2.isBaseUrl`, `AppInitManager.getInstance().getPlatformType()`, `PikeRuntime.setTestEnv`, `PikeRuntime.init` and the redirected version of them all. I don't know that any of them does so in practice, but the consequence is out of proportion. One bad value in the Pike setup costs the app its push startup, and the exception travels on to whatever runs the task. `HomeReadyTask` registers this task with the others for home readiness, so an escaping exception probably hurts more than this one class, though how the task runner treats it still has to be checked.

Take `PikeRuntime.init` throwing an `IllegalStateException`. Under the present lines "start init pike" is logged, the exception leaves `init`, and the `MedusaPushManager` line is never reached. Under the new lines the same first message is logged, the exception is caught, a second message under the `PikeCreator` tag carries "init pike failed" and the stack trace, and `MedusaPushManager` is then initialised with the same application and a fresh `MedusaPushConfig`. When nothing throws, both forms do the same calls in the same order, and no extra message appears.

I considered a `try`/`finally` with the push call in the `finally` block. It would start push, but the Pike exception would still escape afterwards, so a process that dies from it gains nothing. Worse, if push also threw, its exception would replace the Pike one and hide the first cause. Swapping the order so that push goes first is tempting because it is so short, but the present order may matter: push could well make use of Pike settings. I can't establish that from this code, so Pike stays first.

So I catch around the Pike part only. Wrapping the existing `if`/`else` in place would add another level of nesting to a method that already juggles `objArr2` and `changeQuickRedirect3` next to a first pair of the same kind. Moving the Pike part into a private static `initPike` gives the `try` a single call to guard and lets the locals go back to the plain names used for the other redirect checks. The redirect keeps its number, its null receiver and its single application argument, so anything that takes over that step receives what it receives now. Because the dispatch sits inside `initPike`, a throwing replacement is contained in the same way as the ordinary branch.

The catch is for `RuntimeException` and not `Throwable`. An `Error`, such as a missing native library or memory running out, still propagates as it does now; carrying on quietly after one of those is a bigger decision than this problem calls for. The push call stays outside the `try`, so a failure there also surfaces exactly as before. Swallowing it too would trade one silent loss for another.

Catching the exception does mean the app can go on without a working Pike runtime, possibly with the test environment flag set and `PikeRuntime.init` unfinished. Code that uses Pike later probably copes with a runtime that is not ready, but that is worth checking. It is also why the log entry has to be useful: I pass the exception through `Log.getStackTraceString` and hand the text to `LogUtils3.logInfo`, which this step already uses with a tag and a message. That keeps the failure beside the "start init pike" entry, and it needs one platform import.

Nothing changes for callers. The task is still built with no arguments, `init` keeps its signature, and the static `getOneId`, which another class calls with a context, is left alone; the value provider still reads it through the same lambda. The class description does need to state the new guarantee, and `init` gets a description saying which failures are contained and which are not.

A test should pin three outcomes. With Pike setup throwing a runtime exception, `init` returns normally and push is initialised once. With Pike setup succeeding, push is initialised after it and no failure is logged. With push initialisation throwing, the exception still reaches the caller. A fourth case, where the redirect for the Pike step itself throws, is worth adding if the test setup can install one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 /**
  * Startup task that logs, hands PikeRuntime the negated isBaseUrl result, starts PikeRuntime
  * through PikeRuntime.init with the platform type, and then starts MedusaPushManager.
+ * MedusaPushManager is started even when the PikeRuntime part fails with a runtime exception.
  */
 public final class PikeLaunchTask extends NonUpgradeAuroraTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,11 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14342431) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14342431) : OneIdHandler.getInstance(context).getOneIdThroughLocal();
     }
 
+    /**
+     * Sets up PikeRuntime first and MedusaPushManager second. A runtime exception from the
+     * PikeRuntime part is logged and not passed on; errors, and anything thrown by
+     * MedusaPushManager, still reach the caller.
+     */
     @Override
     public void init(@NonNull Application application) {
         Object[] objArr = {application};
@@ -57,12 +64,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5708248);
             return;
         }
-        Object[] objArr2 = {application};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        // This inner redirect skips only the PikeRuntime setup. The MedusaPushManager call after the if/else runs either
-        // way.
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 3701644)) {
-            PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 3701644);
+        try {
+            initPike(application);
+        } catch (RuntimeException e) {
+            // Push must not depend on Pike coming up, so the failure is recorded and init goes on.
+            LogUtils3.logInfo("PikeCreator", "init pike failed\n" + Log.getStackTraceString(e));
+        }
+        // Stays outside the try: a failure here is not a Pike failure and must surface.
+        MedusaPushManager.getInstance().init(application, new MedusaPushConfig(application));
+    }
+
+    /**
+     * Sets the PikeRuntime environment and starts PikeRuntime. Exceptions are left to init, which
+     * decides how startup continues.
+     */
+    private static void initPike(Application application) {
+        Object[] objArr = {application};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // This redirect skips only the PikeRuntime setup. init starts MedusaPushManager either way.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3701644)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3701644);
         } else {
             LogUtils3.logInfo("PikeCreator", "start init pike");
             // PikeRuntime.setTestEnv receives the inverse of isBaseUrl and is called before
@@ -70,6 +91,5 @@
             PikeRuntime.setTestEnv(!HostUtils2.isBaseUrl());
             PikeRuntime.init(application, AppInitManager.getInstance().getPlatformType(), (PikeEnvironment.ValueProvider) () -> getOneId(application));
         }
-        MedusaPushManager.getInstance().init(application, new MedusaPushConfig(application));
     }
 }
